The rule for leaving the splash screen, which is to open the main screen now or wait for the app-open ad to be dismissed, is copied word for word into the Korean, English and Portuguese card-list callbacks. Any future change to that rule has to be made three times, and the copies could drift apart. The rule should live in one place and behave exactly as it does today.

Each of requestCardList, requestCardList_en and requestCardList_pt stores the card list under "cardLists" when a response succeeds. Each then runs the same nine lines. It sets isLoadCompleted to true. If isAdShown is true, it opens MainActivity when isAdDismissed is already true, and otherwise it logs "Waiting for ad to be dismissed...". If no ad was shown, it opens MainActivity at once. Only the Korean copy carries the comment that explains this handshake with onAdDismissedFullScreenContent. The English and Portuguese copies are bare duplicates. The duplication exists because the three variants differ only in which APIService method they call, yet each got its own full callback.

I want a single private method in the activity that marks loading as complete and makes the navigation decision. Each of the three callbacks calls it right after its putListObject line. The explanatory comment moves onto that method, so the rule and its example sit together. The code also suggests a bigger step: one shared Callback for all three calls. I am not taking it now. The navigation rule is what ties the card-list callbacks to the ad flags, so it is the part most likely to change. Pulling out only that rule keeps the storage step and the error toasts visible where each request is made. A shared callback can follow later on top of this without conflict.

Order and effects stay exactly as they are. The flag is still set after the list is stored and before the decision, so the ad callback still sees isLoadCompleted as true whenever the card list is saved. The method is called from inside anonymous Callback classes, and Retrofit callbacks run on the main thread, so threading is the same as today. The HTTP-error and onFailure paths never reach the method, so isLoadCompleted stays false there, as the comment in requestCardList says. I will place the new method between requestCardList_pt and requestKeywords, next to the code that uses it.

Here are two examples. With a Portuguese locale, a shown ad and no dismissal yet, the present _pt callback sets isLoadCompleted, finds isAdShown true and isAdDismissed false, and logs the waiting message. The new code calls the shared method and gets the same result. Dismissing the ad later still opens MainActivity through the existing check in onAdDismissedFullScreenContent. With a "ko_KR" locale and no ad shown, both old and new code set the flag and call openMainActivity straight away.

The test that builds the activity with Robolectric could pin this down. A successful card-list response with no ad shown should start MainActivity, with "id" forwarded as 0 when no extra was given. With the ad flagged as shown but not dismissed, no activity should start until the dismissal callback runs. Checking this for at least two language variants would show they share one path.

@@ -136,19 +136,7 @@
                 ret = response.body(); //array object로 받아진다.
                 // All three language variants write to the same key, "cardLists".
                 new TinyDB(getApplicationContext()).putListObject("cardLists", (ArrayList) ret);
-                isLoadCompleted = true;
-
-                // If an ad was shown, this waits for its dismissal unless that has already
-                // happened; if no ad was shown, it opens MainActivity at once. Example: ad shown
-                // but not yet dismissed, so this only logs, and onAdDismissedFullScreenContent
-                // later sees isLoadCompleted true and navigates.
-                if (isAdShown) {
-                    if (isAdDismissed)
-                        openMainActivity();
-                    else Log.d(TAG, "Waiting for ad to be dismissed...");
-                } else {
-                    openMainActivity();
-                }
+                onCardListStored();
             }
 
             @Override
@@ -185,15 +173,7 @@
 
                 ret = response.body(); //array object로 받아진다.
                 new TinyDB(getApplicationContext()).putListObject("cardLists", (ArrayList) ret);
-                isLoadCompleted = true;
-
-                if (isAdShown) {
-                    if (isAdDismissed)
-                        openMainActivity();
-                    else Log.d(TAG, "Waiting for ad to be dismissed...");
-                } else {
-                    openMainActivity();
-                }
+                onCardListStored();
             }
 
             @Override
@@ -227,15 +207,7 @@
 
                 ret = response.body(); //array object로 받아진다.
                 new TinyDB(getApplicationContext()).putListObject("cardLists", (ArrayList) ret);
-                isLoadCompleted = true;
-
-                if (isAdShown) {
-                    if (isAdDismissed)
-                        openMainActivity();
-                    else Log.d(TAG, "Waiting for ad to be dismissed...");
-                } else {
-                    openMainActivity();
-                }
+                onCardListStored();
             }
 
             @Override
@@ -244,6 +216,25 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.splash_network_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shared ending of the three card-list callbacks, called once the list has been stored.
+     * If an ad was shown, this waits for its dismissal unless that has already happened; if no
+     * ad was shown, it opens MainActivity at once. Example: ad shown but not yet dismissed, so
+     * this only logs, and onAdDismissedFullScreenContent later sees isLoadCompleted true and
+     * navigates.
+     */
+    private void onCardListStored() {
+        isLoadCompleted = true;
+
+        if (isAdShown) {
+            if (isAdDismissed)
+                openMainActivity();
+            else Log.d(TAG, "Waiting for ad to be dismissed...");
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
